Only the firewall screen can be reached without an Activity. Every other screen's intent is built inside a method that starts it at once, so code outside an activity can't get the intent with the right extras. That includes a notification, the lock-screen controller, or anything that needs to wrap it. Such code would have to rebuild the intent by hand and could drift from the keys and flags declared here. Each screen's intent should be obtainable from any Context, with the same optional new-task behaviour the firewall intent has. Existing start calls must keep working exactly as today.

Right now the navigator does two jobs in one step for almost every screen: it builds the intent and calls startActivity on the Activity it was handed. The header comment says as much: most methods start the screen at once, and only getFirewallIntent returns its intent for the caller to start. Every other method ends in activity.startActivity or activity.startActivityForResult, so the intent never leaves the method.

That is a real gap. The point of the class is that every target reads its extras under the keys declared here. A caller that is not an Activity has nothing it can use except the firewall intent. That could be a notification wanting a PendingIntent, a lock-screen flow like the one in ScreenLockProtectController, or a shortcut. To open the speed boost screen with enter_tools_bar set, or the check screen on a given type and index, such code would have to write new Intent(...).putExtra("type", ...) itself. The extra names and the CLEAR_TOP/SINGLE_TOP handling of the main screen would then live in two places.

So the feature is an intent getter for every screen, taking a Context instead of an Activity. Each getter also takes a newTask switch where a new task makes sense, and the existing to... methods build through them. getFirewallIntent already shows the shape the codebase uses for this. It returns newTask(new Intent(...).putExtra(...), newTask), and the package-private newTask helper adds FLAG_ACTIVITY_NEW_TASK only on request. I follow that pattern rather than inventing a builder object or a flags argument. A starter from a non-activity Context generally needs FLAG_ACTIVITY_NEW_TASK, and the boolean is exactly how toSaveResultSpeedBoost and getFirewallIntent already expose it.

I considered just changing the to... methods to take a Context and start from it. That would not help the notification case, which needs the intent itself and not a start. It would also push the new-task decision into places that cannot see it. Keeping the starters on Activity and adding getters on Context leaves every present call site untouched. HomePageFragment, WifiConnectFragment, SpeedBoostActivity and NetworkSpeedActivity all pass an Activity, and they keep compiling against the same signatures.

For the main screen, getMainIntent holds what toMain does today: the tab extra and CLEAR_TOP with SINGLE_TOP, so an existing MainActivity gets onNewIntent and switches its page. toMain then starts getMainIntent(activity, tab, false). For toMain(activity, 2) the started intent is the same as now: MainActivity, tab 2, CLEAR_TOP|SINGLE_TOP, no NEW_TASK. MainActivity maps 2 to its Wi-Fi page and anything else to Home. getMainIntent(context, 2, true) is the same intent plus FLAG_ACTIVITY_NEW_TASK. Started from outside the app, that most likely brings the app's task forward and clears above the existing main screen. The comment about CLEAR_TOP and SINGLE_TOP moves with the flags into the getter, where it stays true.

The check screen keeps its three toCheckAll overloads. The four-argument one still accepts fromHome and ignores it, as its javadoc says, and delegates to getCheckAllIntent(activity, type, index, false). The getter carries only type and index, and the existing comment about what CheckAllActivity does with them moves along. CheckAllActivity reads type first and ignores index when type is 3. The getter does not take fromHome at all: it changes nothing today, and I do not want to spread a dead parameter to a new signature. WifiConnectFragment's toCheckAll(activity, 1, 1) still reaches the four-argument method and still starts CheckAllActivity with type 1 and index 1.

The app ignore list is the one screen that is started for a result. Its getter takes no newTask. An activity started for a result in a new task probably hands back a cancelled result at once, which would break the RESULT_OK that toAppIgnoreList documents. So getAppIgnoreListIntent(Context) returns the plain intent, and toAppIgnoreList keeps calling startActivityForResult with the same requestCode. SpeedBoostActivity's toAppIgnoreList(this, 0) behaves exactly as now.

The boost result screen already had a newTask parameter on its starter. getBoostResultIntent takes the same parameter list in the same order, so the two read alike. It puts the same five extras: type, bytes, enter_tools_bar, count and conn_count. The worked example in the comment still holds. A boost that stopped 4 apps, closed 7 connections and freed 3145728 bytes gives an intent with type 3, count 4, conn_count 7 and bytes 3145728, and toSaveResultSpeedBoost just starts it. With newTask false, as SpeedBoostActivity passes it, no flag is added, the same as before.

getFirewallIntent keeps its name and its return. Its first parameter widens from Activity to Context so it matches the other getters. Every existing caller passes an Activity, which is a Context, so ScreenLockProtectController's call still compiles and returns the same intent. Widening a parameter can change overload choice only where overloads exist, and there is a single getFirewallIntent, so nothing resolves differently. The BlockAppBean still travels under block_apps as a Serializable extra.

The simple screens get the same treatment: network speed, devices, portable hotspot, data usage report and clean history. Each starter becomes activity.startActivity(getXxxIntent(activity, false)). The intent they start has the same component and no flags, just as today. Besides the new import of android.content.Context, the only other change is the file header. It claimed that most methods start the screen at once and that getFirewallIntent alone returns its intent. That is no longer the whole picture, so it now says every screen has an intent getter usable from any Context, the to... starters build through them, and the firewall intent is the one with no starter. The remark about newTask and AppDetailsActivity.openApp sharing the helper stays as it was.

The package-private newTask helper itself does not change. addFlags still returns the same intent, so the getters hand back the very object they built. AppDetailsActivity keeps using the helper as before. The extra key constants are untouched, so MainActivity, CheckAllActivity, BoostResultActivity, BaseActivity and FirewallActivity keep reading the same names.

A test should pin down parity. For each screen, the intent started by the to... method equals the getter's result with newTask false: same component, same extras, same flags. With newTask true the getter differs only by FLAG_ACTIVITY_NEW_TASK. getMainIntent with newTask true should carry NEW_TASK together with CLEAR_TOP and SINGLE_TOP. getAppIgnoreListIntent should never carry NEW_TASK. getFirewallIntent called with an Activity should still return the same bean under block_apps.

@@ -1,12 +1,15 @@
 /*
  * Builds the intents for the app's screens, so every target reads its extras under the keys
- * declared here. Most methods start the screen at once. getFirewallIntent only returns its intent,
- * and the caller starts it. newTask adds FLAG_ACTIVITY_NEW_TASK on request, and
+ * declared here. Each screen has a get...Intent method that only builds its intent from any
+ * Context, so code outside an activity (a notification, the lock screen) can start or wrap it.
+ * The to... methods build through those and start the screen at once; getFirewallIntent has no
+ * such starter, and its caller starts it. newTask adds FLAG_ACTIVITY_NEW_TASK on request, and
  * AppDetailsActivity.openApp uses it too, so both places set that flag the same way.
  */
 package com.fentedex.netmaster.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.fentedex.netmaster.beans.BlockAppBean;
@@ -30,21 +33,34 @@
 
     /** Opens the main screen on a tab: 2 Wi-Fi, else Home. */
     public static void toMain(Activity activity, int tab) {
-        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(getMainIntent(activity, tab, false));
+    }
+
+    /** The main screen on a tab: 2 Wi-Fi, else Home. newTask starts it in a new task. */
+    public static Intent getMainIntent(Context context, int tab, boolean newTask) {
+        Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_TAB, tab);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task. The screens above
         // it finish, and the intent goes to onNewIntent, which switches the page, so no second
         // main screen is stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        return newTask(intent, newTask);
     }
 
     public static void toSpeedBoost(Activity activity, boolean enterToolsBar) {
-        activity.startActivity(new Intent(activity, SpeedBoostActivity.class).putExtra(EXTRA_ENTER_TOOLS_BAR, enterToolsBar));
+        activity.startActivity(getSpeedBoostIntent(activity, enterToolsBar, false));
+    }
+
+    public static Intent getSpeedBoostIntent(Context context, boolean enterToolsBar, boolean newTask) {
+        return newTask(new Intent(context, SpeedBoostActivity.class).putExtra(EXTRA_ENTER_TOOLS_BAR, enterToolsBar), newTask);
     }
 
     public static void toNetworkSpeed(Activity activity) {
-        activity.startActivity(new Intent(activity, NetworkSpeedActivity.class));
+        activity.startActivity(getNetworkSpeedIntent(activity, false));
+    }
+
+    public static Intent getNetworkSpeedIntent(Context context, boolean newTask) {
+        return newTask(new Intent(context, NetworkSpeedActivity.class), newTask);
     }
 
     /**
@@ -52,10 +68,15 @@
      * fromHome changes nothing: Home follows the stored results through EventHomeRefresh.
      */
     public static void toCheckAll(Activity activity, int type, int index, boolean fromHome) {
+        activity.startActivity(getCheckAllIntent(activity, type, index, false));
+    }
+
+    /** The check screen; type and index as in toCheckAll. newTask starts it in a new task. */
+    public static Intent getCheckAllIntent(Context context, int type, int index, boolean newTask) {
         // Only type and index go into the intent. CheckAllActivity reads type first: with type 3
         // the index extra is ignored, and a missing index means 0, all checks.
-        activity.startActivity(new Intent(activity, CheckAllActivity.class).putExtra(EXTRA_TYPE, type)
-                .putExtra(EXTRA_INDEX, index));
+        return newTask(new Intent(context, CheckAllActivity.class).putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_INDEX, index), newTask);
     }
 
     /**
@@ -70,45 +91,72 @@
     }
 
     public static void toDevices(Activity activity) {
-        activity.startActivity(new Intent(activity, DevicesActivity.class));
+        activity.startActivity(getDevicesIntent(activity, false));
+    }
+
+    public static Intent getDevicesIntent(Context context, boolean newTask) {
+        return newTask(new Intent(context, DevicesActivity.class), newTask);
     }
 
     public static void toPortableHotspot(Activity activity) {
-        activity.startActivity(new Intent(activity, PortableHotspotActivity.class));
+        activity.startActivity(getPortableHotspotIntent(activity, false));
+    }
+
+    public static Intent getPortableHotspotIntent(Context context, boolean newTask) {
+        return newTask(new Intent(context, PortableHotspotActivity.class), newTask);
     }
 
     public static void toDataUsageReport(Activity activity) {
-        activity.startActivity(new Intent(activity, DataUsageReportActivity.class));
+        activity.startActivity(getDataUsageReportIntent(activity, false));
+    }
+
+    public static Intent getDataUsageReportIntent(Context context, boolean newTask) {
+        return newTask(new Intent(context, DataUsageReportActivity.class), newTask);
     }
 
     /** The result (RESULT_OK) comes back to the caller's onActivityResult with requestCode. */
     public static void toAppIgnoreList(Activity activity, int requestCode) {
         // The result code comes from AppIgnoreListActivity, which sets RESULT_OK before finishing
         // on back. Its list changes are already stored by then.
-        activity.startActivityForResult(new Intent(activity, AppIgnoreListActivity.class), requestCode);
+        activity.startActivityForResult(getAppIgnoreListIntent(activity), requestCode);
+    }
+
+    /** Has no newTask: a screen started for a result must stay in the caller's task. */
+    public static Intent getAppIgnoreListIntent(Context context) {
+        return new Intent(context, AppIgnoreListActivity.class);
     }
 
     public static void toCleanHistory(Activity activity) {
-        activity.startActivity(new Intent(activity, CleanHistoryActivity.class));
+        activity.startActivity(getCleanHistoryIntent(activity, false));
+    }
+
+    public static Intent getCleanHistoryIntent(Context context, boolean newTask) {
+        return newTask(new Intent(context, CleanHistoryActivity.class), newTask);
     }
 
     /** newTask starts the result screen in a new task. */
     public static void toSaveResultSpeedBoost(Activity activity, boolean newTask, int type, long bytes,
                                               boolean enterToolsBar, int count, int connCount) {
+        activity.startActivity(getBoostResultIntent(activity, newTask, type, bytes, enterToolsBar, count, connCount));
+    }
+
+    /** The boost result screen, with the values toSaveResultSpeedBoost takes. */
+    public static Intent getBoostResultIntent(Context context, boolean newTask, int type, long bytes,
+                                              boolean enterToolsBar, int count, int connCount) {
         // Example: a boost that stopped 4 apps, closed 7 connections and freed 3145728 bytes sends
         // type 3, count 4, conn_count 7 and bytes 3145728. BoostResultActivity shows these numbers
         // only when type is 3.
-        Intent intent = new Intent(activity, BoostResultActivity.class).putExtra(EXTRA_TYPE, type)
+        Intent intent = new Intent(context, BoostResultActivity.class).putExtra(EXTRA_TYPE, type)
                 .putExtra(EXTRA_BYTES, bytes).putExtra(EXTRA_ENTER_TOOLS_BAR, enterToolsBar)
                 .putExtra(EXTRA_COUNT, count).putExtra(EXTRA_CONN_COUNT, connCount);
-        activity.startActivity(newTask(intent, newTask));
+        return newTask(intent, newTask);
     }
 
     /** newTask: the firewall screen starts in a new task (the lock screen finishes). */
-    public static Intent getFirewallIntent(Activity activity, BlockAppBean bean, boolean newTask) {
+    public static Intent getFirewallIntent(Context context, BlockAppBean bean, boolean newTask) {
         // The bean travels as a Serializable extra, and FirewallActivity reads it back with
         // getSerializableExtra. The intent is returned, not started.
-        return newTask(new Intent(activity, FirewallActivity.class).putExtra(EXTRA_BLOCK_APPS, bean), newTask);
+        return newTask(new Intent(context, FirewallActivity.class).putExtra(EXTRA_BLOCK_APPS, bean), newTask);
     }
 
     /**
